When the home section has no rows to show, the list area stays blank and says nothing. An empty list also hides the header, and the header stays hidden when a later refresh does bring items.

Please show a short tappable message there, one wording for an empty list and another for a failed load, where a tap loads again. Bring the header back once items arrive. A failed refresh must leave rows already listed in place, and the spinner should stop as soon as a failure is known. The existing toasts stay as they are.

The list area has two silent states today. In takeDatas, a reply whose list has length 0 removes the old rows, sets rl_09 to GONE and returns, so the container is left with no children. In the handler, the two branches that refuse a reply show a toast and do nothing else, so if nothing was listed before, nothing is listed afterwards either. Once the toast fades, the user cannot tell an empty section from a broken one.

There is a second problem in the same block. rl_09 is set to GONE for an empty list, and the code that follows for a non-empty list sets the title but never the visibility. After one empty reply, a later reply with items fills the rows under a header that is still hidden. Any work on the empty state has to cover the way out of it as well as the way in.

The third gap is the request that never becomes a JSON object. The handler has no onFailure at all, so a transport error or an error status goes unmentioned on this screen. The only thing that happens is the timer in onRefresh, which clears the spinner 4000 ms later. The library reports such failures through three onFailure overloads, depending on whether the body is an object, an array or plain text, so I need all three for the message to be dependable.

I want one line of text in the list container that doubles as a retry control. Pulling down already works, but an empty page gives no hint of it, and a line that says what happened and reacts to a tap is easier to find. I build the TextView in code instead of adding a layout resource, because it is a single view and the change then stays within this class.

Two wordings are needed, since the two states mean different things. An empty list gets 暂无内容，点击刷新 and a failed load gets 加载失败，点击重试. They can share everything else, so one method, showPlaceholder, takes the text and does the building. I write the strings inline and leave the toasts with their present texts and sources.

The main decision is when a failure may touch the list. If rows are on screen and a refresh fails, wiping them would make things worse, because older items are still worth reading. So a failure only shows the message when no rows are there. An empty reply is different: the server has answered that there is nothing, the old rows are already removed at that point, and the message simply takes their place.

To know whether rows are there, mingcijieshi_list looks like the obvious thing to test, but it belongs to the fragment object and not to the view. If the view is created again on the same instance, the array still holds the earlier items while the new container has none, and a failure would then stay silent. Counting the container's children is no better, because the message is itself a child. A boolean, rows_shown, says exactly what I mean. onCreateView resets it when it binds the container, takeDatas sets it for a non-empty list, and showPlaceholder clears it.

Take a section that answers with an empty list and then, on the next refresh, with two items. Under the present lines the first reply leaves zero children and a hidden header, and the second gives two rows with rl_09 still GONE. Under the new lines the first reply leaves one child, the text 暂无内容，点击刷新, and the second removes it, because takeDatas clears the container before it looks at the length, then sets rl_09 to VISIBLE and goes on to the rows.

Now take a first load that ends in a transport error. At present nothing in the handler reacts, the spinner is not even showing, because initData calls onRefresh without turning it on, and the area stays blank. With the change, onFailure calls takeFailure, rows_shown is false and the area shows 加载失败，点击重试 at once. If the same error comes after three items are listed, rows_shown is true, so the spinner stops and the three rows remain.

The tap handler ignores the tap while the spinner is turning, so an impatient user does not stack up requests. Otherwise it turns the spinner on itself and calls onRefresh, because setRefreshing(true) only draws the indicator and does not call the listener. Each onRefresh posts its own timer, so one left over from an earlier load can end the spinner of a retry a little early. That is already so for two quick refreshes today, and it does no harm beyond the look.

A failure can arrive after the user has left, and building a TextView needs a context, so takeFailure returns early when the fragment is not added. It then stops the spinner and decides about the message. The two refusing branches call it after their toast, so the toast order does not change. I add no toast for transport errors: the request helper probably has its own handling there, and a second message could double it up.

For looks, the text has to be readable under every skin. The list container gets BackColor for "0" and "1" and night_bg for "2", so I read the same preference and use basic_color_zgf for "0" and Gray for the other two. The view spans the width, is centred and has 24dp of padding above and below, which gives a comfortable tap target.

Some things I leave alone on purpose. On an empty list the title still keeps its earlier value, since the return stays ahead of the assignment. On a failure the header keeps whatever visibility it has. A reply with no list array at all still breaks on the length check as it does now; that is a malformed reply and a separate question. Two comments need mending or extending: the class comment should mention the message, and the one above the timer says only a good reply clears the spinner sooner, which stops being the whole truth.

A test should feed the handler directly and look at the container. An empty list gives one child and a hidden header, and a following non-empty one gives a visible header and no message. A failure through each of the three overloads gives the failure text when nothing is listed and leaves existing rows alone otherwise. A tap on the message should start exactly one load, and a second tap while the spinner turns should start none. Recreating the view and then failing is worth a case too, since that is what the reset in onCreateView is for.

@@ -5,13 +5,16 @@
  * once. onRefresh sends a request through AsynHttpUtil and the shared handler receives the reply.
  * On a good reply, the handler passes the "k_l_z_h" object to takeDatas, which rebuilds the rows
  * and stores the title and the next path that the "more" tile sends on. title and next_mcjs stay
- * null until the first good reply.
+ * null until the first good reply. When there are no rows to show, because the reply holds an
+ * empty list or because the load failed, the list area shows one line of text instead, and
+ * tapping it loads again.
  */
 package com.lanriro.clearpro.model.shouye.zhizhi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,12 @@
      */
     private JSONArray mingcijieshi_list;
 
+    /**
+     * True while the current view lists items. mingcijieshi_list cannot tell this, because it
+     * outlives the view it was shown in.
+     */
+    private boolean rows_shown = false;
+
     //请求网络
     private AsynHttpUtil asynHttpUtil = AsynHttpUtil.getInstance();
 
@@ -85,6 +94,8 @@
         rl_09 = (RelativeLayout) view.findViewById(R.id.rl_09);
         rl_mingcijieshi_more = (RelativeLayout) view.findViewById(R.id.rl_mingcijieshi_more);
         ll_mingcejieshi = (LinearLayout) view.findViewById(R.id.ll_mingcejieshi);
+        // A new view starts without rows, even if this fragment listed some in an earlier one.
+        rows_shown = false;
 
         // Only the page background and list container depend on this: "0" and "1" both give
         // BackColor, "2" gives night_bg, and any other value keeps the layout's own colors.
@@ -206,8 +217,8 @@
         // The reply goes to the shared handler field, not to a callback made here.
         asynHttpUtil.get_SingleMsgofshouye2(getActivity(), mUrlPath, "1", handler);
         // The spinner is cleared 4000 ms later whether or not a reply came, so a failed or
-        // unanswered request does not leave it spinning; a good reply clears it sooner in the
-        // handler.
+        // unanswered request does not leave it spinning; a good reply or a reported failure clears
+        // it sooner.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -231,12 +242,17 @@
         // Old rows are removed first, so each refresh replaces the list instead of adding to it.
         ll_mingcejieshi.removeAllViews();
 
-        // An empty list hides the header block and returns before the title is set, so title keeps
-        // its earlier value.
+        // An empty list hides the header block, shows a message in place of the rows and returns
+        // before the title is set, so title keeps its earlier value.
         if (mingcijieshi_list.length() == 0) {
             rl_09.setVisibility(View.GONE);
+            showPlaceholder("暂无内容，点击刷新");
             return;
         }
+
+        // An earlier empty reply may have hidden the header block.
+        rl_09.setVisibility(View.VISIBLE);
+        rows_shown = true;
 
 
         title = jsonObject.optString("name");
@@ -308,6 +324,68 @@
     }
 
     /**
+     * Ends a load that brought no usable reply. Rows that are already listed stay; only an area
+     * without rows gets the failure message.
+     */
+    private void takeFailure() {
+        // A failure that comes after the user has left the screen is dropped.
+        if (!isAdded()) {
+            return;
+        }
+
+        swiperefresh_shou_zz_klz.setRefreshing(false);
+
+        if (!rows_shown) {
+            showPlaceholder("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Fills the list area with a single line of text; tapping it loads the section again. The next
+     * good reply removes it together with any other content of the list.
+     */
+    private void showPlaceholder(String text) {
+        rows_shown = false;
+        ll_mingcejieshi.removeAllViews();
+
+        TextView tv_placeholder = new TextView(getContext());
+        tv_placeholder.setText(text);
+        tv_placeholder.setTextSize(14);
+        tv_placeholder.setGravity(Gravity.CENTER);
+
+        int padding = DimenUtils.dip2px(getContext(), 24);
+        tv_placeholder.setPadding(0, padding, 0, padding);
+
+        // The background is that of the list container, so only the text color depends on the skin.
+        String skin = SharepreUtil.getStringValue(getContext(), "skin", "0");
+        switch (skin) {
+            case "0":
+                tv_placeholder.setTextColor(getResources().getColor(R.color.basic_color_zgf));
+                break;
+            default:
+                tv_placeholder.setTextColor(getResources().getColor(R.color.Gray));
+                break;
+        }
+
+        tv_placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A load is already running, so another tap adds nothing.
+                if (swiperefresh_shou_zz_klz.isRefreshing()) {
+                    return;
+                }
+
+                // setRefreshing only shows the spinner, it does not call onRefresh.
+                swiperefresh_shou_zz_klz.setRefreshing(true);
+                onRefresh();
+            }
+        });
+
+        ll_mingcejieshi.addView(tv_placeholder, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Shared by every refresh, so replies from overlapping requests all go through this one
      * object.
      */
@@ -335,11 +413,32 @@
 
                 } else {
                     showToast(response.optString("msg"));
+                    takeFailure();
                 }
             } else {
                 showToast(getString(R.string.fault));
-            }
-
+                takeFailure();
+            }
+
+        }
+
+        // The library picks one of these three by the kind of body that came with the failure.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            takeFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            takeFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            takeFailure();
         }
     };
 
